Binding a championship bet row asks the outcome manager the same question three times, once for each view it highlights, and the weak-reference lookup is written out again at every use, in two different spellings. A row should ask once per bind and highlight its value, description and container from that single answer, so they cannot disagree. Highlighting, tap order and the failure when the manager is gone should stay as they are.

In `bind`, the three `isSelected` assignments each evaluate `outcomeListener.get()!!.isVirtualOddSelected(item)`. The comment above them speaks of one selection answer, but the code fetches three and relies on them being equal. The click handler dereferences the same weak reference a fourth time, as `outcomeListener?.get()!!`. The constructor type of `outcomeListener` is not nullable, so that safe call does nothing except suggest that the reference itself might be missing. The root cause is that neither the lookup nor the highlighting has a place of its own.

I will give the adapter a private `outcomeManager` property whose getter returns `outcomeListener.get()!!`, and give the view holder a small `showSelection` function that applies one Boolean to all three views. `bind` then passes the result of a single `isVirtualOddSelected(item)` call to it. A local variable holding the manager inside `bind` would be shorter, but using it in the click lambda would make each bound row hold a strong reference to the manager, which defeats the `WeakReference`. Initialising the property once at construction would have the same flaw. A getter avoids both, because the lookup still happens at the moment of use, including at the moment of a tap.

Take an odd that the manager reports as selected. Today the manager is asked three times, answers true each time, and `tvOddValue`, `tvOddDesc` and `virtualBetLayout` all become selected. With the new lines it is asked once, and that true reaches the same three views. An unselected odd works the same way with false, which matters for recycled rows: `showSelection` always assigns the state, so an earlier highlight is cleared.

Now take a manager that has been garbage-collected before the bind. At present the first `get()!!` throws a `NullPointerException` after both texts have been set, and it will still throw at that point, now from inside the getter. I am keeping this failure on purpose, since skipping the highlight silently would be a change of behaviour. If the manager disappears between the bind and the tap, the handler still throws before `onChampionShipBetSelected` runs. The order within a tap also stays: the manager hears of the odd first, then the listener. The bottom sheet fragment constructs the adapter with itself and a new `WeakReference` around its manager, so the constructor has to keep its present shape, and it does.

The one difference a manager can observe is the number of queries, one per bind instead of three. The query is probably a plain lookup without side effects, which should be checked in its implementations. A test with a fake manager should pin down one query per bind, equal state on the three views for both answers, and the order of the two calls on a tap. The comment about `get()!!` throwing belongs with the getter from now on, so I will move it there.

@@ -32,6 +32,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The manager behind the weak reference, looked up again on every read. Throws if the manager
+     * has already been garbage-collected.
+     */
+    private val outcomeManager: VirtualNativeOutcomeManager
+        get() = outcomeListener.get()!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -60,14 +67,11 @@
             val oddValue = NumberConverter.getInstance().formatAsDecimal(item.oddValue.toLong())
             binding.tvOddDesc.text = VirtualUtils.checkString(item.oddDescription, "-")
             binding.tvOddValue.text = VirtualUtils.checkString(oddValue, "-")
-            // One selection answer highlights the value, the description and the container
-            // together. get()!! throws if the manager has already been garbage-collected.
-            binding.tvOddValue.isSelected = outcomeListener.get()!!.isVirtualOddSelected(item)
-            binding.tvOddDesc.isSelected = outcomeListener.get()!!.isVirtualOddSelected(item)
-            binding.virtualBetLayout.isSelected = outcomeListener.get()!!.isVirtualOddSelected(item)
-            // The manager records the selection before the listener hears of it.
+            showSelection(outcomeManager.isVirtualOddSelected(item))
+            // The manager records the selection before the listener hears of it. It is looked up at
+            // tap time, so the row keeps no strong reference to it.
             binding.root.setOnClickListener {
-                outcomeListener?.get()!!.onVirtualOddSelected(item)
+                outcomeManager.onVirtualOddSelected(item)
                 listener.onChampionShipBetSelected(item)
             }
             // Applies the data-binding values now instead of on the next frame, so a recycled row
@@ -75,6 +79,15 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * One selection answer highlights the value, the description and the container together.
+         */
+        private fun showSelection(selected: Boolean) {
+            binding.tvOddValue.isSelected = selected
+            binding.tvOddDesc.isSelected = selected
+            binding.virtualBetLayout.isSelected = selected
+        }
+
     }
 
 }
